When the system interrupts a permission dialog, for example because another request is already being shown, it delivers an empty result. Today such a result cannot be tied to any request, so those permissions stay marked as in flight for the rest of the process. Later requests for them are silently skipped, and the callbacks waiting on them never hear back. Every request through the manager should be identifiable when its result comes back. An interrupted request should release its permissions so they can be asked for again, and it should tell its callbacks where each permission actually stands.

The manager marks every permission it hands to the system in `pendingRequests` and relies on `onRequestPermissionsResult(String[], int[])` to clear those marks. The clearing loop runs `for (int i = 0; i < length; i++)` over the names in the result, and `length` is the smaller of the two array lengths. The broadcast loop above it feeds results to callbacks only through the same inner loop over `length`. A result with no entries therefore does nothing at all. No callback is told anything, no cleared reference is dropped, and no in-flight mark is removed.

Android delivers exactly such an empty result when a request is interrupted before the user answers, and a second request made while a dialog is already up gets one too. Take an activity that asks for READ while it is denied. `filterRequestable` returns it, READ goes into `pendingRequests`, and the system is asked with code 1. If the answer comes back as empty arrays, READ stays pending forever. The next `requestPermissions(activity, {READ}, cb2)` finds READ in `pendingRequests` and drops it without a report. `requestable` is empty, so `cb2` is removed again and hears nothing. The first callback waits for an answer that never arrives, and the app cannot ask for READ again until the process dies.

The root cause is that the manager throws away the one piece of information the system gives back to identify a request: the request code. Every request uses the fixed code 1, and results are matched only by permission name. Names identify nothing in an empty result. So the change is to give every request its own code and to remember, per code, which permissions were asked and from which context.

I considered an alternative that keeps the existing two-argument entry point and has it guess. On an empty result it could cancel the newest or the oldest outstanding request, or all of them. None of these is right in general. If a second request is rejected because a dialog is showing, cancelling everything would wrongly release the first request, whose real answer is still coming. Only the code says which request was interrupted. So the two-argument method keeps its present behaviour, including ignoring empty results, and its javadoc now says so. A new overload that also takes the request code handles the empty case.

For bookkeeping I keep `pendingRequests` as the set of names in flight, because `filterRequestable` already depends on it. Next to it I add a map from request code to a small record holding the requested names and a context. A `LinkedHashMap` keeps the insertion order, although nothing depends on it. A shared helper, used by both the Activity and the Fragment paths, adds the names to `pendingRequests`, picks a free code and records the batch. This removes the two hard-coded `1`s and keeps both paths identical.

Codes cycle through 1 to `MAX_REQUEST_CODE` (0xff), skipping codes still in use. FragmentActivity rejects request codes outside its lower bits, and older versions allow only 8 bits for activity requests, so staying below 256 is safe for both `ActivityCompat.requestPermissions` and `fragment.requestPermissions`. A fresh manager still hands out 1 for its first request. If all 255 codes were somehow taken, the search comes back to where it started and that entry is replaced. A comment states this rather than inventing an error path.

The record stores the application context rather than the activity, so an outstanding request does not keep a destroyed activity alive. If `getApplicationContext()` returns null, it falls back to the given context. The context is needed because an interrupted request must still report something to its callbacks. The truthful answer is the current state, so each permission is checked with `ContextCompat.checkSelfPermission`, exactly as `reportPermissionStates` and `filterRequestable` already do. That yields PERMISSION_GRANTED or PERMISSION_DENIED, and those values go through the normal `handleResult` broadcast.

The broadcast loop moves unchanged into a private `broadcastResults` so that a real result and a cancellation take the same path. A callback is still removed once `handleResult` returns true, and a cleared weak reference is still dropped as soon as there is at least one result to deliver. The comment that described this moves with the loop.

For a cancellation the in-flight marks are removed before the broadcast. A callback that reacts to DENIED by asking again then sees the permission as requestable. The recursive call only re-enters the same monitor, because every public method is synchronized.

The new overload looks up the code first. If the code is unknown (a request the app made itself and forwarded anyway), or if the result is non-empty, it simply delegates to the two-argument method, so name matching works exactly as before. Only the combination of a known code and an empty result takes the cancellation path. That path removes the record and reports current states. One residual risk remains: if an app forwards its own requests with a code the manager is also using at that moment, an empty result for the app's request would cancel the manager's. I accept this because the range is small and such results are rare. The javadoc says that codes the manager did not hand out fall back to name matching.

Records must also be closed on the ordinary path, otherwise the map grows and codes run out. After the two-argument method clears the names in a result, it drops every record none of whose permissions is still in `pendingRequests`. This is sound because batches never overlap. `filterRequestable` never puts an already pending name into a new request, so a name in a result belongs to exactly one open batch. Take READ under code 1 and WRITE under code 2, and an answer granting READ. READ leaves `pendingRequests`, record 1 is closed, and record 2 stays until WRITE is answered. This works whether the caller forwards through the old method or the new one.

Back to the first example under the new code. READ is requested under code 1, and the system answers code 1 with empty arrays through the new overload. The record is found, READ leaves `pendingRequests`, `checkSelfPermission` returns PERMISSION_DENIED (-1), and the waiting callback receives `handleResult(READ, -1)`. The next `requestPermissions` for READ passes the filter and asks again, now under code 2. Through the old two-argument method the same empty result still does nothing, as its javadoc now states.

Callers of the existing API keep compiling and keep their results. Activities that forward results without the code behave exactly as today. The only difference they can observe is that requests no longer all carry code 1. The app's base activity forwards without the code, so it has to switch to the new overload to benefit; that is a separate change outside this class. The test obtains the singleton once and drives results by name. It probably does not compare request codes, but that still has to be checked, because codes now advance across requests.

A test should pin down four things. The first request from a fresh manager uses code 1 and the next distinct request a different code. An empty result with the matching code reports the current state to the waiting callback and lets the same permission be requested again. An empty result through the two-argument method changes nothing. A normal answer through either entry point closes its record, so codes are reused instead of exhausted.

@@ -17,19 +17,30 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide registry for runtime permission requests. Callbacks are held weakly, and every
  * result is broadcast to all registered callbacks until each one reports it has finished.
+ * Each request handed to the system gets its own request code, so a result forwarded together
+ * with that code can be tied back to the request it answers.
  */
 public class PermissionManager {
     private static PermissionManager instance;
 
     /**
+     * Highest request code handed out. FragmentActivity only accepts request codes that fit in
+     * its lower bits, so codes cycle through 1..MAX_REQUEST_CODE.
+     */
+    private static final int MAX_REQUEST_CODE = 0xff;
+
+    /**
      * Permissions already requested from the system and still awaiting a result. filterRequestable
      * skips these so a second request before the answer does not ask again.
      */
@@ -40,6 +51,16 @@
      */
     private final Set<String> knownPermissions = new HashSet<>(1);
     private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+    /**
+     * Requests handed to the system and not answered yet, keyed by their request code. A result
+     * that carries the code closes exactly that request, even when it is empty because the system
+     * interrupted the dialog.
+     */
+    private final Map<Integer, PendingRequest> requestsByCode = new LinkedHashMap<>(1);
+    /**
+     * The request code handed out last; the next request continues after it.
+     */
+    private int lastRequestCode = 0;
 
     private PermissionManager() {
         // we load the Manifest permission only once
@@ -217,6 +238,55 @@
     }
 
     /**
+     * One batch of permissions handed to the system under a single request code.
+     */
+    private static final class PendingRequest {
+        /**
+         * Context used to read the real state of the permissions if the request is interrupted.
+         */
+        final Context context;
+        final String[] permissions;
+
+        PendingRequest(@NonNull Context context, @NonNull String[] permissions) {
+            this.context = context;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Picks the next free request code, cycling through 1..MAX_REQUEST_CODE.
+     *
+     * @return a request code no open request uses
+     */
+    private int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            lastRequestCode = lastRequestCode % MAX_REQUEST_CODE + 1;
+            if (!requestsByCode.containsKey(lastRequestCode)) {
+                return lastRequestCode;
+            }
+        }
+        // Every code is taken; the request stored under this code is replaced
+        return lastRequestCode;
+    }
+
+    /**
+     * Marks the given permissions as in flight and records them under a fresh request code.
+     *
+     * @param context      the context doing the request
+     * @param requestArray the permissions about to be requested from the system
+     * @return the request code to hand to the system
+     */
+    private int trackRequest(@NonNull Context context, @NonNull String[] requestArray) {
+        pendingRequests.addAll(Arrays.asList(requestArray));
+        // The application context is kept so an open request does not hold on to an activity
+        Context appContext = context.getApplicationContext();
+        int requestCode = nextRequestCode();
+        requestsByCode.put(requestCode,
+                new PendingRequest(appContext != null ? appContext : context, requestArray));
+        return requestCode;
+    }
+
+    /**
      * 权限判断
      *
      * @param permission 权限值
@@ -276,6 +346,9 @@
     /**
      * Requests permissions for the given activity and reports the result
      * to an optional callback.
+     * The request is made with its own request code. Forward that code to
+     * {@link #onRequestPermissionsResult(int, String[], int[])} so an interrupted
+     * request is closed as well.
      *
      * @param permissions the permissions to request from the user
      * @param callback    an optional callback for the result
@@ -307,11 +380,12 @@
             } else {
                 String[] requestArray = requestable.toArray(new String[requestable.size()]);
                 // Marked as in flight until onRequestPermissionsResult clears them, so overlapping
-                // requests do not ask twice. Request code 1 is fixed; results are matched by
-                // permission name, not by code.
-                pendingRequests.addAll(requestable);
+                // requests do not ask twice. Each request gets its own code, so a result carrying
+                // the code closes exactly this request, even an empty one from an interrupted
+                // dialog.
+                int requestCode = trackRequest(activity, requestArray);
                 // 申请未被通过的权限
-                ActivityCompat.requestPermissions(activity, requestArray, 1);
+                ActivityCompat.requestPermissions(activity, requestArray, requestCode);
             }
         }
     }
@@ -319,6 +393,8 @@
     /**
      * Request runtime permissions explicitly. Permissions unknown to
      * {@link Manifest.permission} will not be requested.
+     * The request is made with its own request code, which the fragment should forward to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
      *
      * @param fragment   the fragment doing the request
      * @param permission the permissions to request from the user
@@ -349,15 +425,18 @@
                 removeCallback(callback);
             } else {
                 String[] requestArray = requestable.toArray(new String[requestable.size()]);
-                pendingRequests.addAll(requestable);
-                // Uses request code 1, the same as the Activity path.
-                fragment.requestPermissions(requestArray, 1);
-            }
-        }
-    }
-
-    /**
-     * This method will report the result to all registered callbacks if any
+                // Gets its own request code, the same way as the Activity path.
+                int requestCode = trackRequest(activity, requestArray);
+                fragment.requestPermissions(requestArray, requestCode);
+            }
+        }
+    }
+
+    /**
+     * This method will report the result to all registered callbacks if any.
+     * Results are matched by permission name. An empty result carries no permission names, so it
+     * cannot be tied to a request here and is ignored; forward the request code to
+     * {@link #onRequestPermissionsResult(int, String[], int[])} to have such results handled.
      *
      * @param permissions the requested permission
      * @param grantResults the grant result
@@ -369,6 +448,51 @@
                 ? permissions.length : grantResults.length;
 
         // broadcast the callback
+        broadcastResults(permissions, grantResults, length);
+
+        // all requests that where made are now officially closed
+        // remove everything from the requests list
+        for (int i = 0; i < length; i++) {
+            // Clears the in-flight mark of each permission in this result, so it can be requested
+            // again.
+            pendingRequests.remove(permissions[i]);
+        }
+        // A request is finished once none of its permissions is in flight any more
+        closeAnsweredRequests();
+    }
+
+    /**
+     * Reports the result of a request, identified by the request code the system passed back.
+     * A non-empty result is handled exactly like {@link #onRequestPermissionsResult(String[], int[])}.
+     * An empty result, which the system delivers when the permission dialog is interrupted,
+     * closes the request that used this code: its permissions may be requested again and each
+     * of them is reported to the callbacks with the state it has right now.
+     * Request codes this manager did not hand out fall back to matching by permission name.
+     *
+     * @param requestCode  the request code of the answered request
+     * @param permissions  the requested permission
+     * @param grantResults the grant result
+     */
+    synchronized public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        PendingRequest request = requestsByCode.get(requestCode);
+        if (request == null || (permissions.length > 0 && grantResults.length > 0)) {
+            // Not one of ours, or a regular answer: matched by permission name
+            onRequestPermissionsResult(permissions, grantResults);
+            return;
+        }
+        // The dialog was interrupted before the user answered
+        requestsByCode.remove(requestCode);
+        cancelRequest(request);
+    }
+
+    /**
+     * Feeds results to the registered callbacks.
+     *
+     * @param permissions  the permissions to report
+     * @param grantResults the state of each permission
+     * @param length       the number of entries to report
+     */
+    private void broadcastResults(@NonNull String[] permissions, @NonNull int[] grantResults, int length) {
         Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
         // Each live callback is fed results in order until it returns true. It is then removed and
         // gets no further results from this batch. A cleared reference is removed as soon as at
@@ -387,13 +511,45 @@
                 }
             }
         }
-
-        // all requests that where made are now officially closed
-        // remove everything from the requests list
-        for (int i = 0; i < length; i++) {
-            // Clears the in-flight mark of each permission in this result, so it can be requested
-            // again.
-            pendingRequests.remove(permissions[i]);
+    }
+
+    /**
+     * Closes a request the system answered with an empty result. Its permissions can be asked for
+     * again, and the callbacks receive the state each of them has now, so none waits for an answer
+     * that never comes.
+     *
+     * @param request the interrupted request
+     */
+    private void cancelRequest(@NonNull PendingRequest request) {
+        String[] permissions = request.permissions;
+        int[] states = new int[permissions.length];
+        // The marks go first, so a callback asking again from its result is not filtered out
+        for (String permission : permissions) {
+            pendingRequests.remove(permission);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(request.context, permissions[i]);
+        }
+        broadcastResults(permissions, states, permissions.length);
+    }
+
+    /**
+     * Drops every recorded request none of whose permissions is still in flight. Requests never
+     * share a permission, since filterRequestable skips those already in flight.
+     */
+    private void closeAnsweredRequests() {
+        Iterator<PendingRequest> iterator = requestsByCode.values().iterator();
+        while (iterator.hasNext()) {
+            boolean stillPending = false;
+            for (String permission : iterator.next().permissions) {
+                if (pendingRequests.contains(permission)) {
+                    stillPending = true;
+                    break;
+                }
+            }
+            if (!stillPending) {
+                iterator.remove();
+            }
         }
     }
 }
